The ground movement formulas trust the block friction from the move state as given. A friction of zero divides by zero when computing input acceleration. A negative friction reverses input and flips motion every tick, and a NaN poisons the prediction. These cases should fall back to ordinary-block friction so the simulation stays finite.

On the ground, `applyGroundInput` computes acceleration as movementSpeed × 0.216 / cube(blockFriction), and `applyPostMove` scales horizontal velocity by blockFriction × 0.91. Both read `state.blockFriction()` directly and never check it. Nothing in these lines rules out 0, a negative number or NaN. Such a value is possible if a block lookup misses or a state is built from bad data. Take friction 0, movementSpeed 0.1, forward input 1 and no strafe on the ground. The acceleration is 0.1 × 0.216 / 0 = Infinity. In `applyInput` the scale becomes Infinity, and strafe becomes 0 × Infinity = NaN. So velocity.x picks up NaN, and that NaN then goes into `Collisions.move`. With friction -0.6 the cube is -0.216, so the same input gives an acceleration of -0.1 and pushes the entity backwards. The retention is -0.546, which reverses horizontal motion on every tick.

I want one place that decides which friction the ground formulas see, and both formulas should use it. The returned value is the state's friction when it is finite and strictly positive. Otherwise it is 0.6, the ordinary-block value that the existing comment already names and that `FRICTION_REFERENCE` (0.6³ = 0.216) is built around. I thought about clamping only the divisor in the acceleration. That leaves the retention flipping sign for negative values and does nothing about NaN. Falling back to a sane value in both spots keeps the two formulas consistent with each other.

The upper side stays as it is. A friction above 1 is odd but finite, and dividing by its cube stays finite, so rejecting it would mean inventing a limit the code does not state. Air, water, lava and gliding never read block friction, so they are unaffected. `postMove`, which the packet layer uses for seed velocities, goes through the same retention and also gets the guard. With valid friction the results are unchanged: 0.6 still gives acceleration 0.1 for speed 0.1 and retention 0.546.

Tests should simulate a grounded tick with forward input at friction 0, -0.6 and NaN. Each should give finite velocity equal to the 0.6 result. A test at 0.98 should confirm that ice still gives an acceleration of about 0.023.

@@ -30,6 +30,8 @@
     private static final double FLUID_INPUT_ACCELERATION = 0.02;
     /** Acceleration scale on the ground for input; the friction cube divides it out. */
     private static final double FRICTION_REFERENCE = 0.216;
+    /** Friction of ordinary blocks, used when the state's block friction is unusable. */
+    private static final double DEFAULT_BLOCK_FRICTION = 0.6;
 
     private Simulator() {
     }
@@ -118,9 +120,10 @@
     private static void applyGroundInput(MoveState state, MutableVec3 velocity) {
         // On the ground, acceleration is movementSpeed × 0.216 / friction³. With the default
         // friction 0.6 the cube is 0.216, so a speed of 0.1 stays 0.1; on ice (0.98) it drops to
-        // about 0.023.
+        // about 0.023. A non-finite or non-positive friction falls back to 0.6 instead of
+        // dividing by zero or reversing the input.
         double acceleration = state.onGround()
-                ? state.movementSpeed() * FRICTION_REFERENCE / cube(state.blockFriction())
+                ? state.movementSpeed() * FRICTION_REFERENCE / cube(effectiveFriction(state))
                 : airAcceleration(state);
 
         applyInput(state, velocity, acceleration);
@@ -169,7 +172,7 @@
         // Ground retention is block friction × 0.91, for example 0.6 × 0.91 = 0.546 on ordinary
         // blocks; in the air it is 0.91 alone.
         double retention = state.onGround()
-                ? state.blockFriction() * Physics.HORIZONTAL_AIR_DRAG
+                ? effectiveFriction(state) * Physics.HORIZONTAL_AIR_DRAG
                 : Physics.HORIZONTAL_AIR_DRAG;
         velocity.x *= retention;
         velocity.z *= retention;
@@ -297,6 +300,15 @@
         return state.sprinting() ? base * Physics.SPRINT_AIR_MULTIPLIER : base;
     }
 
+    /**
+     * Block friction as used by the ground formulas. A non-finite or non-positive value would
+     * divide by zero or flip the direction of motion, so it falls back to ordinary blocks.
+     */
+    private static double effectiveFriction(MoveState state) {
+        double friction = state.blockFriction();
+        return Double.isFinite(friction) && friction > 0.0 ? friction : DEFAULT_BLOCK_FRICTION;
+    }
+
     private static double cube(double value) {
         return value * value * value;
     }
